Every video ad is reported to Open Measurement as a stand-alone ad that starts by itself, because both facts are fixed in the properties sent with the loaded signal. An ad that runs before, during or after other content, or that waits for the viewer to press play, is therefore described wrongly to the measurement vendors. Let whoever sets up the ad session state the ad's position and whether it auto-plays, and report those values for skippable and non-skippable ads alike. Sessions set up the way they are today must keep reporting stand-alone and auto-play.

The properties that accompany the loaded signal come from createVideoProperties. It takes the skip data from the ad: isSkippable picks the branch, and vastAd.linear.skipOffset supplies the offset. The last two arguments of VastProperties, though, are the literals true and Position.STANDALONE in both branches. The first of these is the auto-play flag and the second is the placement, so the session says the same thing about every ad, however the ad is actually presented.

That is harmless while every ad really is stand-alone and starts on its own. It becomes a false statement once an ad is shown ahead of or in the middle of other content, or behind a play button. Verification scripts receive these values as facts about the placement, and nothing later in the loaded signal corrects them. The library's Position type already distinguishes such cases, so what is missing is only a way to get the right value to this method.

The information cannot come from the VastAd that the class already holds, at least not from what this code reads of it. A VAST document describes the creative, while position and auto-play are decisions of the app or player showing it. So the value has to be supplied by whoever creates the session. I considered deriving auto-play from skippability, but the two are independent, and guessing would only replace one wrong constant with another.

The remaining question is when it is supplied. OpenMeasurementController constructs the session with five arguments and calls startSession on it straight away, and the loaded signal goes out inside startSession. A setter would therefore work only in the gap between those two calls, and a late call would silently do nothing. The partner, the script content, the ad and the custom reference data are all constructor inputs, so I make the placement one as well. Two final fields, adPosition and autoPlay, follow the way the class already keeps its configuration.

The five-argument constructor has to stay, with the same meaning, because the controller uses it. I let it delegate to a seven-argument one with Position.STANDALONE and true, which are exactly the values hard-coded now. That leaves a single place where the fields are assigned, so the two ways of constructing a session cannot drift apart. The threadAssert argument is accepted but not stored at present; I pass it along and leave that as it is, since it has nothing to do with placement.

A null position needs a decision. Handing it on to VastProperties would probably either put an empty placement in the report or make the library reject it, and a rejection while the properties are being built would be caught and logged in startSession, costing the whole loaded signal. Throwing from the constructor would be stricter, but a caller that does not know the position should not lose measurement over it. I treat null as unknown and report STANDALONE, which is what such an ad gets today, and the comments on the field and the constructor say so. The auto-play flag is a primitive boolean, so it has no such case.

Take a skippable ad with a skipOffset of 5000, shown before the main content and started by a tap. At present createVideoProperties yields skippable true, offset 5, auto-play true and STANDALONE, so the last two are wrong. When the session is built with Position.PREROLL and false, the same ad yields true, 5, false and PREROLL. A session built with five arguments still yields true, 5, true and STANDALONE for that ad.

The non-skippable branch has its own copy of the literals and is easy to forget. There the present result is false, a null offset, true and STANDALONE. With Position.MIDROLL and true it becomes false, null, true and MIDROLL. Both branches must read the fields, otherwise the placement would be right only for ads that can be skipped. I leave the skip offset calculation alone, including its division by 1000, because its result is not part of this need.

Some comments need to follow. The one beside the loaded call mentions only skip and position data, and should name auto-play too now that it varies. The class overview should say where the placement comes from and that it does not change after construction. Nothing else in startSession has to move, since it already calls createVideoProperties without arguments. The controller will go on reporting the defaults until it passes real values, which is a separate step once it knows them.

A test should pin four things: the five-argument constructor leaves adPosition at STANDALONE and autoPlay at true; the longer one keeps what it is given; a null position becomes STANDALONE; and createVideoProperties carries both values for a skippable and a non-skippable ad. The first three can be read straight from the public fields. For the last, I still have to check how the library version in use exposes the contents of VastProperties to a test. It is worth using false for auto-play there, because true cannot tell the field from the old literal.

@@ -6,7 +6,8 @@
  * these steps and the other methods: createVideoEvents needs mediaEvents from a prior
  * startSession, and onSessionFinished clears adSession. Each step checks its input for null and
  * logs the exceptions it catches, so one failed step leaves the next ones skipped rather than
- * aborting the call.
+ * aborting the call. The adPosition and autoPlay fields describe how the ad is placed; they are
+ * fixed at construction and reported with the loaded signal.
  */
 package com.draratix.android.om;
 
@@ -63,6 +64,16 @@
      * startSession catches and logs.
      */
     public final String customReferenceData;
+    /**
+     * Where the ad runs relative to other content, as reported with the loaded signal. Never null:
+     * an unknown position is held as STANDALONE.
+     */
+    public final Position adPosition;
+    /**
+     * True when the ad starts without the viewer asking for it, false when it waits for a user
+     * action such as a tap on a play button.
+     */
+    public final boolean autoPlay;
 
     @Override
     public EventTimeline createVideoEvents(float videoCompletionRate) {
@@ -124,8 +135,9 @@
         try {
             AdEvents events = adEvents;
             if (events != null) {
-                // The loaded signal carries the skip and position data from createVideoProperties;
-                // any exception here is logged so the next signal is still attempted.
+                // The loaded signal carries the skip, auto-play and position data from
+                // createVideoProperties; any exception here is logged so the next signal is still
+                // attempted.
                 events.loaded(createVideoProperties());
             }
         } catch (Exception ex) {
@@ -207,20 +219,24 @@
 
     public final VastProperties createVideoProperties() {
         // A skippable ad reports its skip offset divided by 1000, so an offset of 5000 is reported
-        // as 5; a non-skippable ad reports a null offset.
+        // as 5; a non-skippable ad reports a null offset. Both report the auto-play flag and the
+        // position that the session was constructed with.
         if (vastAd.isSkippable()) {
             float skipOffset = vastAd.linear.skipOffset / 1000;
             return new VastProperties(
                     true,
                     skipOffset,
-                    true,
-                    Position.STANDALONE
+                    autoPlay,
+                    adPosition
             );
         } else {
-            return new VastProperties(false, null, true, Position.STANDALONE);
-        }
-    }
-
+            return new VastProperties(false, null, autoPlay, adPosition);
+        }
+    }
+
+    /**
+     * Creates a session for a stand-alone ad that plays automatically.
+     */
     public OmAdSession(
             Partner omPartner,
             String omJSContent,
@@ -228,10 +244,36 @@
             String customReferenceData,
             ThreadAssert threadAssert
     ) {
+        this(
+                omPartner,
+                omJSContent,
+                vastAd,
+                customReferenceData,
+                threadAssert,
+                Position.STANDALONE,
+                true
+        );
+    }
+
+    /**
+     * Creates a session for an ad with the given placement. A null adPosition means the position
+     * is unknown and is reported as STANDALONE.
+     */
+    public OmAdSession(
+            Partner omPartner,
+            String omJSContent,
+            VastAd vastAd,
+            String customReferenceData,
+            ThreadAssert threadAssert,
+            Position adPosition,
+            boolean autoPlay
+    ) {
         this.omPartner = omPartner;
         this.omJSContent = omJSContent;
         this.vastAd = vastAd;
         this.customReferenceData = customReferenceData;
+        this.adPosition = adPosition != null ? adPosition : Position.STANDALONE;
+        this.autoPlay = autoPlay;
     }
 
     @Override
